One bad batch of reports can currently spoil a whole scheduling pass. If handing over a batch fails, the batches behind it are never tried and sending is not scheduled, so healthy reports wait because of an unrelated one. When no report executor is available, batches and session timing calls are dropped without any trace.

Each batch should stand on its own, and sending should be scheduled even if some batches fail. Callers should still receive the first failure, once the pass is over. Failed batches and work skipped for lack of an executor should show up in the log.

scheduleReports builds the batches and passes each one to addScheduledCcaEventsDataReport inside a plain forEach, then calls scheduleReportSending. Nothing surrounds the hand-over, so an exception from one batch leaves the loop, skips every later batch and also skips the sending call. The other weakness is the nullable reportExecutor: every use goes through a safe call, and the comment on the property openly says that a null executor silently skips the work. In both cases reports stop moving, and in the second nobody can tell why.

The comment's own numbers make a good example: 25 files with a limit of 10 give batches of 10, 10 and 5. Suppose the second hand-over throws. Today the first 10 are handed over, the last 5 are not, sending is not scheduled, and the exception goes straight to the caller. With the new lines the first 10 and the last 5 are handed over, sending is scheduled, the log says "Could not schedule a batch of 10 reports, 0 without event data" with the stack trace, and then the same exception reaches the caller.

I prefer rethrowing to swallowing. The scheduler class calls scheduleReports directly, and the analytics collector reaches it through scheduleLateReports, so an exception that surfaces there now would vanish if I only logged it. Keeping the first failure and throwing it at the end gives callers the same exception object as today, only later. Later failures in the same pass are not thrown, because a caller can only receive one, but each is logged when it happens, so none is lost. A simple try and finally around the loop would rescue the sending call but still abandon the remaining batches, which is why the catch belongs around each batch.

For the loop itself, scheduleBatch returns the exception or null, and mapNotNull gathers the failures in batch order. That keeps the existing chain intact and needs no mutable variable. I catch Exception and not Throwable: an Error such as running out of memory should still end the pass at once. The log message also counts the reports whose ccaEventData is null, since the sort key already reads that property with a safe call and a batch made of such reports is an obvious suspect when a hand-over fails.

For the missing executor, I put the null check in one small helper, withExecutor, which logs a warning naming the skipped work. Throwing there would be a harsher change, because callers today get a quiet return from the timing calls and may rely on it. With 25 files and no executor, today nothing is recorded and sending is scheduled; afterwards there are three warnings, the first reading "No report executor, skipped: a batch of 10 reports", and sending is scheduled just the same. A skipped batch is not counted as a failure, so nothing is thrown in that case. The property comment has to change, since "silently" is no longer true.

A few edges matter. With no files there are no batches, so the failure list is empty and sending is still scheduled. If scheduleReportSending itself throws after a batch has failed, its exception is the one that leaves, and the batch failure survives only in the log; I accept that. Failures that the executor meets later on a thread of its own, if it works that way, are outside what this catch can see.

One assumption still has to be checked: that the executor tolerates another batch after one has thrown. The batches hold separate files, so it probably does, and the files of a failed batch probably stay in place for a later pass, but both depend on the executor.

A test should pin down that a throwing second batch still lets the third through, that sending is requested exactly once, and that the first exception is what the caller receives even when two batches fail. Another should cover a null executor: no exception from any of the three timing calls, and sending still requested. Local unit tests will need the Android Log class stubbed or set to return defaults.

@@ -6,6 +6,7 @@
 package com.dalrelia.ccanalitycs.clubcast_analytics.scheduler
 
 import android.content.Context
+import android.util.Log
 import com.dalrelia.ccanalitycs.clubcast_analytics.CcaConstants
 import com.dalrelia.ccanalitycs.clubcast_analytics.builder.ReportExecutor
 import com.dalrelia.ccanalitycs.clubcast_analytics.data.Report
@@ -21,7 +22,8 @@
     private val reportPersister: ReportPersister = ReportPersister()
 
     /**
-     * Every use goes through ?. so a null executor silently skips the work.
+     * Every use goes through withExecutor, so a null executor skips the work and leaves a warning
+     * in the log.
      */
     private val reportExecutor: ReportExecutor? = ReportExecutor.getInstance(context)
 
@@ -31,7 +33,7 @@
 
         fun scheduleReports() {
             synchronized(lock) {
-                reportLocator.ccaEventsFiles.map { reportFile ->
+                val failures = reportLocator.ccaEventsFiles.map { reportFile ->
                     Report(
                         reportFile,
                         reportPersister.load(reportFile)
@@ -42,12 +44,29 @@
                     it.ccaEventData?.getDate()
                 }.chunked(
                     CcaConstants.MAX_SEND_EVENTS_DATA
-                ).forEach { reports ->
-                    reportExecutor?.addScheduledCcaEventsDataReport(reports)
+                ).mapNotNull { reports -> scheduleBatch(reports) }
+                // Reached after batching, e.g. 25 files with a limit of 10 become batches of 10,
+                // 10 and 5. Sending is scheduled even when there were no files or a batch failed.
+                senderScheduler.scheduleReportSending()
+                // Every failure is in the log by now; the caller gets the first one.
+                failures.firstOrNull()?.let { failure -> throw failure }
+            }
+        }
+
+        /**
+         * Hands one batch to the executor. Returns the failure instead of throwing it, so that the
+         * batches that follow still get their turn.
+         */
+        private fun scheduleBatch(reports: List<Report>): Exception? {
+            return try {
+                withExecutor("a batch of ${reports.size} reports") {
+                    it.addScheduledCcaEventsDataReport(reports)
                 }
-                // Reached after batching, e.g. 25 files with a limit of 10 become batches of 10,
-                // 10 and 5. Sending is scheduled even when there were no files.
-                senderScheduler.scheduleReportSending()
+                null
+            } catch (e: Exception) {
+                val withoutData = reports.count { it.ccaEventData == null }
+                Log.e(TAG, "Could not schedule a batch of ${reports.size} reports, $withoutData without event data", e)
+                e
             }
         }
 
@@ -62,15 +81,24 @@
         }
 
         fun scheduleCcaTimeEventsAtClosureTime() {
-            reportExecutor?.collectCcaTimeEventsAtClosureTime()
+            withExecutor("time events at closure") { it.collectCcaTimeEventsAtClosureTime() }
         }
 
         fun scheduleCcaTimeEventsAtPausedSessionTime() {
-            reportExecutor?.collectCcaTimeEventsAtPausedTime()
+            withExecutor("time events at pause") { it.collectCcaTimeEventsAtPausedTime() }
         }
 
         fun syncDelayDurationAtResumeTime(delayedDuration: Long) {
-            reportExecutor?.syncDelayDurationAtResumeTime(delayedDuration)
+            withExecutor("delay duration at resume") { it.syncDelayDurationAtResumeTime(delayedDuration) }
+        }
+
+        private inline fun withExecutor(work: String, action: (ReportExecutor) -> Unit) {
+            val executor = reportExecutor
+            if (executor == null) {
+                Log.w(TAG, "No report executor, skipped: $work")
+                return
+            }
+            action(executor)
         }
 
         fun unLockScheduledReports() {
@@ -80,6 +108,8 @@
         }
 
     companion object {
+        private const val TAG = "SchedulerStarter"
+
         @Volatile
         private var instance: SchedulerStarter? = null
 
